On a screen where this web view sits inside a scrolling parent, a vertical drag that reaches the top or bottom of the page goes dead: the page cannot move further and the parent is still barred from taking the touch. The user has to lift and drag again somewhere else.

We want the parent to be able to continue the same drag once the page has run out of room. If the finger clearly turns back, the page should claim the drag again. Mostly horizontal drags and pinches must not trigger this. It should be the default, and a screen must be able to switch it off.

The web view claims touches in two places. On a move, when the finger has travelled further vertically than horizontally from the down point, it calls requestDisallowInterceptTouchEvent(true). It makes the same call at the end of onScrollChanged, whatever caused the scroll. Neither place ever passes false, and the up and cancel cases only reset dragging. Once a vertical drag is claimed, it therefore stays claimed until the framework clears the state at the up or cancel.

That is right while the page has somewhere to go and wrong once it has not. Suppose the page is at its top and the finger goes down at y = 400, then moves straight down to 420 and 450. At 420 the vertical distance is 20 against a horizontal distance of 0, so the claim is made. At 450 it is 50 against 0, so it is made again. The page cannot move, and a scrolling parent that could move is never asked.

The missing piece is a signal that the page has nothing left to scroll. The tempting one is canScrollVertically, tested on each move. I decide against it because it only describes the outer page. A page that fits the view but holds its own scrolling panel would report that it cannot scroll, and the parent would steal drags the panel should receive. Such panels work under the present unconditional claim, and I do not want to break them.

onOverScrolled is a better source. The web view receives it for scroll movement the content did not use, and clampedY says the vertical part hit the limit. An inner panel that still consumes the drag should therefore not produce it. I override it, call super first so the normal handling stays, and then release the claim with requestDisallowInterceptTouchEvent(false). How promptly different engine versions deliver this callback still has to be checked on devices.

Releasing once is not enough, because both existing claims could undo it straight away. The next vertical move would claim again, and so could a late scroll callback. I keep a handedOff flag that both places respect. In the example, the move to 420 still claims, the over-scroll callback then sets the flag and releases, and the move to 450 makes no new claim. The parent gets its chance to intercept that move before the web view sees it. If it does intercept, the web view gets a cancel, which clears the flag.

The parent may also decline, and the finger may turn back towards content the page can show. The page should then win the drag again. I remember the direction of the drag at the hand-over and the furthest point reached since, in turnY. When the finger comes back from that point by more than the touch slop, handedOff drops and the ordinary vertical test applies again.

The slop matters because a resting finger trembles by a pixel or two, and reclaiming on each tremble would make the hand-over unreliable. With a slop of 24 pixels and a furthest point of 450, a move back to 440 is a return of 10 and changes nothing. A move back to 420 is a return of 30, so the flag clears, and since the vertical distance from 400 is 20 against 0, the claim is made in the same move. I read the slop from ViewConfiguration in a field initialiser, which runs after the superclass constructor, so no constructor has to change.

Horizontal drags need care in the other direction. Panning a wide page sideways at its top can carry a little vertical movement that is clamped, and a release there would let a sideways pager take the pan. So the direction is recorded only while the drag is vertically dominant and is zero otherwise, and onOverScrolled ignores a zero direction. A drag that becomes horizontal after a hand-over clears the flag too. Interception then stays as it is until the page scrolls or the drag turns vertical again.

A pinch is similar. Zooming out near an edge may well over-scroll the page, and handing that to a parent would cut the zoom short. With more than one pointer down, the direction is zero and any hand-over is cancelled. When the first finger lifts, the reported y can jump to the other finger, so a single move may record a false direction, but the next move that changes y corrects it. I accept that rather than track pointer ids for it.

The callback can also arrive without a finger, for example when a fling runs into the bottom. dragging is false then, so nothing is released and the claim in onScrollChanged behaves as it does today. A callback left over from the previous gesture that lands just after a new down is ignored as well, because the down resets the direction to zero. One limit remains: if the page grows at the bottom after a hand-over, the parent may still take that drag.

Some screens probably rely on the web view keeping every vertical drag, for instance inside a panel that closes when pulled down. For them there is a setter that turns the hand-over off, and turning it off mid-drag also drops a hand-over in progress. It defaults to on, since a drag that dies at the edge is rarely what anyone wants. The scroll listeners are still called before the claim and need no change, and the public down-point and drag fields keep their names and meaning.

A test can place the view in a recording parent and feed it synthetic moves and over-scroll callbacks. It should pin down the release after a vertical clamp, no new claim from a further move or a scroll callback, the new claim only past the slop, and no release for a horizontal drag, two pointers, no finger down or the setting switched off. The up and cancel cases do the same work, so I fold them together, which leaves one place where the hand-over state ends with the gesture.

@@ -1,7 +1,9 @@
 /*
  * WebView that reports raw scroll offsets and a vertical scroll percentage to optional listeners.
  * It asks its ancestors not to intercept touches after any scroll and during vertically dominant
- * drags. onTouchEvent records the down point and compares the total travel from it on each move.
+ * drags, until such a drag pushes past the top or bottom of the page. It then lets them take the
+ * gesture, and claims it again if the finger turns back.
+ * onTouchEvent records the down point and compares the total travel from it on each move.
  * onScrollChanged derives the percentage from the offset and the scrollable content height.
  */
 package com.zalravia.base.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +20,22 @@
 public class YQNestedWebView extends WebView {
 
     /**
-     * The down position and drag flag are set on ACTION_DOWN and read on ACTION_MOVE. The flag
-     * clears on up or cancel.
+     * The down position and drag flag are set on ACTION_DOWN and read on ACTION_MOVE. The flag is
+     * also read when the page over-scrolls, and clears on up or cancel.
      */
     public float downX = 0;
     public float downY = 0;
     public boolean dragging = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean edgeHandOffEnabled = true;
+    // Last touch position, and the drag direction: 1 down, -1 up, 0 unknown or not vertical.
+    private float lastY = 0;
+    private float dragSign = 0;
+    // Set while ancestors may take the current drag, with its direction and furthest point.
+    private boolean handedOff = false;
+    private float handOffSign = 0;
+    private float turnY = 0;
 
     public YQNestedWebView(@NonNull Context context) {
         super(context);
@@ -43,8 +56,10 @@
         if (scrollPercentListener != null) {
             scrollPercentListener.onScrollPercent(per);
         }
-        // 强制令父SorllView 不再相应滑动事件
-        super.requestDisallowInterceptTouchEvent(true);
+        // 强制令父SorllView 不再相应滑动事件（手势已在边缘交给父View时除外）
+        if (!handedOff) {
+            super.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -55,25 +70,75 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = true;
+                lastY = downY;
+                dragSign = 0;
+                handedOff = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distanceX = Math.abs(event.getX() - downX);
                 float distanceY = Math.abs(event.getY() - downY);
-                // Only vertically dominant drags block interception. A horizontal drag leaves
-                // parents free to take the gesture.
-                if (dragging && distanceY > distanceX) { //垂直ScrollView滚动中
+                boolean vertical = distanceY > distanceX;
+                trackDrag(event, vertical);
+                // Only vertically dominant drags block interception. A horizontal drag, or one
+                // handed over at an edge, leaves parents free to take the gesture.
+                if (dragging && vertical && !handedOff) { //垂直ScrollView滚动中
                     super.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                handedOff = false;
                 break;
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Updates the drag direction and ends a hand-over once the finger has turned back by more than
+     * the touch slop. Horizontal drags and multi-touch gestures are never handed over.
+     */
+    private void trackDrag(MotionEvent event, boolean vertical) {
+        float y = event.getY();
+        if (!vertical || event.getPointerCount() > 1) {
+            dragSign = 0;
+            handedOff = false;
+        } else if (y != lastY) {
+            dragSign = Math.signum(y - lastY);
+        }
+        lastY = y;
+
+        if (handedOff) {
+            if ((y - turnY) * handOffSign > 0) {
+                turnY = y;
+            } else if ((turnY - y) * handOffSign > touchSlop) {
+                handedOff = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // The page could not use the vertical movement, so ancestors may continue the drag.
+        if (edgeHandOffEnabled && dragging && !handedOff && clampedY && dragSign != 0) {
+            handedOff = true;
+            handOffSign = dragSign;
+            turnY = lastY;
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Sets whether ancestors may take over a vertical drag at the top or bottom of the page. On by
+     * default.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        this.edgeHandOffEnabled = enabled;
+        if (!enabled) {
+            handedOff = false;
+        }
     }
 
     public YQNestedWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
